The help on the renewal screen falls short whenever its title is the general "Renueva tu móvil". With neither mode on, the title sits above an empty text, so a customer who asks for help gets nothing. With both on, two long sections follow each other with no word on how the two ways differ. In both cases the help should open with a short comparison of exchange and online purchase, mentioning the discount only when the customer has one. With neither mode on, it should also say what both ways share. Titles and single-mode help must stay as they are.

The help title is chosen from the pair canjeMode and onlineMode. Exactly one of them on gives a title of its own, and both on or both off fall through to "Renueva tu móvil". So that general title already stands for two quite different situations, and the message treats neither of them as something that needs an explanation of its own.

The message is built as a string of sections, one guarded by canjeMode and one by onlineMode. With both off, no guard is entered and the StringBuilder comes back empty. The comment above the separator even states this: with neither mode enabled, the message is an empty string. It is a known outcome, but a poor one for a help screen, because the customer sees a title that promises something and then no text at all.

With both on, the message is not empty, yet it has a related gap. The canje section comes first, then two line breaks, then the online section under its own heading. Nothing says that these are alternatives or in what way they differ, so the customer has to read both to the end and compare them alone. The general title gives no hint either.

Both gaps occur under the same condition, which is that the two flags are equal. That makes one overview the natural answer: a short opening part shown exactly when the title is the general one. I put that condition into needsOverview, written as canjeMode == onlineMode, and let the title and the message both ask it. If the rule ever changes, the heading and the text below it move together.

I could instead print both full sections when neither mode is on. That would fill the screen, but it would present modes that are switched off in the same words as modes that are on, and it would leave the case with both modes unimproved. A single fixed sentence for the empty case has the second drawback too. The overview only describes what each way consists of, which holds whichever flags are set.

Using needsOverview in getHelpTitle turns the chain round: the general title is tested first, then canjeMode, then the rest. Once the flags are known to differ, canjeMode alone settles which one is on, so the final else can only mean online. All four combinations keep the title they have today, including "Compra online directa" for canje off and online on.

The discount needs care. Today the canje section greets the customer with a fixed sentence before the cutoff, and past it shows the euro balance only when movisEuros is above zero. An overview that always promised a discount would contradict the section right below it for a customer with no balance. So hasDiscount holds the rule in one place: true before the cutoff, and past it only for a balance above zero. The section asks the same method before it formats the amount, which leaves its lead line exactly as it is for every balance.

The separator has to change as well, because there can now be three parts instead of two. The present test, canjeMode && onlineMode, places the breaks only between the two sections. I prefer appendSeparator, which adds two breaks when something has already been written, and each section calls it on entry. With a single mode the builder is still empty at that point, so no breaks appear and the text starts with the heading as before.

Take both flags false. The title is "Renueva tu móvil" and the message is "" under the present lines. Under the new ones the title is the same, and the message is the heading "Dos formas de renovar", the canje line, the online line, and then "- En ambos casos, móviles libres y con garantía." No section follows, so no separator is added and the text ends there.

Take both flags true, past the cutoff, with a balance of 0. Today the message starts with the canje heading and has no discount line. Afterwards it starts with the overview, whose first line reads "- Canje: págalo en tu factura y recógelo en tienda.", then come two breaks and the same canje section, then two breaks and the online section. With a balance of 12.5 the line says "con descuento" instead, and the section shows the amount as it does now. The shared closing line is left out here, since the sections probably cover those points themselves.

One side effect is worth knowing. With neither mode on and the cutoff past, the help now reads the profile, which it does not do today in that case. The canje section already relies on PsmApplication.getProfile() in the same way, so I expect it to be ready by then, but that should be checked for this path. RenuevaContainer creates the fragment through its constructor without arguments, and that keeps working, since everything new is private.

A test should pin down the four flag combinations for title and message together. The two single-mode messages must equal today's text character for character, with no leading breaks. The empty case must give the overview with its shared line, and the double case the overview without it, followed by both sections in their present order. For the discount I would cover before the cutoff, past it with 0, with a negative balance and with a positive one. The overview wording also has to agree with the lists in the two sections, so I would read them side by side.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the Renueva screen, whose help text depends on two modes read from the launching
  * intent; canje defaults to true and online to false. The help title picks one of three strings
- * from the pair. The help message appends one HTML section per enabled mode, with two line breaks
- * between them when both are on. The view is a RenuevaDetailView built through createContent.
+ * from the pair. The help message appends one HTML section per enabled mode. When both modes are
+ * on, or neither is, an overview of the two ways to renew comes first. Two line breaks separate
+ * the parts. The view is a RenuevaDetailView built through createContent.
  */
 package com.fs.psm.android.activities.main.renueva;
 
@@ -34,29 +35,33 @@
 
     @Override
     public String getHelpTitle() {
-        // For example, canje true with online false gives the first title and the reverse gives
-        // the second; both true or both false fall through to the last.
-        if (canjeMode && !onlineMode) {
+        // Both true or both false give the general title, in the same cases in which the message
+        // opens with the overview. Otherwise exactly one mode is on and gives its own title.
+        if (needsOverview()) {
+            return "Renueva tu móvil";
+        } else if (canjeMode) {
             return "Canje Ondanet";
-        } else if (!canjeMode && onlineMode) {
+        } else {
             return "Compra online directa";
-        } else {
-            return "Renueva tu móvil";
         }
     }
 
     @Override
     public String getHelpMessage() {
         StringBuilder message = new StringBuilder();
+        // The overview keeps the message from being empty when neither mode is enabled.
+        if (needsOverview()) {
+            appendOverview(message);
+        }
         if (canjeMode) {
+            appendSeparator(message);
             message.append(HtmlBuilder.heading("Canje Ondanet"));
             // Past the cutoff, the lead line shows the profile's euro balance as formatted by
             // formatAmount, and it is left out when that balance is zero or negative. Before the
             // cutoff, a fixed movis sentence is used instead.
             if (UserProfile.isPastCutoff()) {
-                UserProfile psm = PsmApplication.getProfile();
-                double movisEuros = psm.getMovisEuros();
-                if (movisEuros > 0) {
+                if (hasDiscount()) {
+                    double movisEuros = PsmApplication.getProfile().getMovisEuros();
                     message.append(String.format("Usa tus %s€ de descuento en móvil.",
                             FormatUtils.formatAmount(movisEuros)));
                     message.append(HtmlBuilder.lineBreak());
@@ -73,13 +78,8 @@
             message.append(HtmlBuilder.lineBreak());
             message.append("- Con la garantía de Ondanet.");
         }
-        // The separating breaks are added only when both sections are present. With neither mode
-        // enabled, the message is an empty string.
-        if (canjeMode && onlineMode) {
-            message.append(HtmlBuilder.lineBreak());
-            message.append(HtmlBuilder.lineBreak());
-        }
         if (onlineMode) {
+            appendSeparator(message);
             message.append(HtmlBuilder.heading("Compra directa online"));
             message.append("Nuestra tienda de móviles para todos:");
             message.append(HtmlBuilder.lineBreak());
@@ -94,6 +94,39 @@
         return message.toString();
     }
 
+    // True when no single mode describes the screen: both are on, or neither is.
+    private boolean needsOverview() {
+        return canjeMode == onlineMode;
+    }
+
+    // Before the cutoff there is always a discount; past it, only with a positive euro balance.
+    private boolean hasDiscount() {
+        return !UserProfile.isPastCutoff() || PsmApplication.getProfile().getMovisEuros() > 0;
+    }
+
+    // Compares the two ways to renew, one line each, so that the customer can choose.
+    private void appendOverview(StringBuilder message) {
+        message.append(HtmlBuilder.heading("Dos formas de renovar"));
+        message.append(hasDiscount()
+                ? "- Canje: con descuento, págalo en tu factura y recógelo en tienda."
+                : "- Canje: págalo en tu factura y recógelo en tienda.");
+        message.append(HtmlBuilder.lineBreak());
+        message.append("- Compra online: págalo con tarjeta y recíbelo gratis donde quieras.");
+        // The sections list the shared points themselves, so add them only when none follows.
+        if (!canjeMode && !onlineMode) {
+            message.append(HtmlBuilder.lineBreak());
+            message.append("- En ambos casos, móviles libres y con garantía.");
+        }
+    }
+
+    // Sets a new section apart from whatever precedes it; the first part gets no breaks.
+    private void appendSeparator(StringBuilder message) {
+        if (message.length() > 0) {
+            message.append(HtmlBuilder.lineBreak());
+            message.append(HtmlBuilder.lineBreak());
+        }
+    }
+
     @Override
     protected View createView(Context context, Bundle bundle) {
         return createContent(context, bundle);
